The appointment time picker builds its slots in three copies of the same hour-by-hour loop, and the copies disagree at the edges. On a shop that opens at a minute past the half hour, today's :30 slot is dropped even in the afternoon. A shop closing between 01:00 and 05:59 gets a bogus "24:00" slot. One closing at 06:00 or later but before it opens gets no slots at all, and the picker then crashes on start. A short opening window can offer a slot less than an hour before closing.

The picker should use one consistent rule for every day. When no day has a slot it should open without crashing and leave nothing to submit.

Today's slots come from two branches in init, one for `curHour == openHour` and one for `curHour > openHour`, and their bodies are identical. A third path covers the time before opening: it calls comHoleDays for today, which builds each full day with its own hour loop and its own first-hour rule. It then steps the shared Calendar back a day, because comHoleDays always advances it. After that, init moves to tomorrow and calls comHoleDays 13 more times. The result is three loops that answer one question: which half-hour marks lie between a start time and the last slot of the day.

Because the copies are separate, they disagree. The today branches test the current hour with `curMin < 30 && openMin <=30`. The `openMin` part only makes sense when the current hour is the opening hour, but it also runs in the `curHour > openHour` branch. Take open 09:45, close 22:00 and a shifted time of 14:20. `openMin` is 45, so the 14:30 slot is suppressed, and the list starts at 15:00 and runs to 21:00. The shop has been open for hours, so 14:30 should be offered.

comHoleDays has the opposite blind spot. For the first hour it never compares against `closeHour`. With open 09:00 and close 10:00, `closeHour` is 9 and `closeMin` is 0. The `j == curHourC` branch still adds 09:00 and 09:30, although every other path keeps the last slot one hour before closing. That would be 09:00 alone.

The closing time is handled by mapping the hour with `(h + 23) % 24`, and any result from 0 to 4 becomes `closeHour = 24, closeMin = 0`. With close 01:00 and open 10:00, every day then ends with an AppointmentTime whose hour is 24. That value goes straight into DateTimeData when it is picked. With close 06:00 and open 09:00, `closeHour` is 5 and is not remapped, so every loop runs from 9 up to 5 and never executes. Every day is dropped, the list is empty, and `dateTimes.get(0)` in initView throws. The same crash happens whenever the hours leave no slot at all, for example open 23:45 with close 00:30.

I want one rule expressed in minutes after midnight. A full day starts at the first half hour at or after opening: 09:00 gives 09:00, 09:15 gives 09:30, 09:45 gives 10:00. That matches what comHoleDays produces now. The last slot is the closing time minus 60 minutes, rounded down to a half hour. This reproduces the current closeHour/closeMin result for ordinary hours: 22:00 gives 21:00, 22:15 gives 21:00, 22:45 gives 21:30, and the default "24:00" gives 23:00.

A closing time that is not after opening means the shop closes past midnight. In that case I add a day's minutes to it, and I cap the last slot at 23:30, because slots only ever sit on the opening day. Explicit "00:00" then still gives 23:00, as the mapping does today, but "00:30" gives 22:30 where the mapping gives 23:30. "01:00" gives 23:30 instead of a 24:00 slot, and "06:00" with a 09:00 opening gives 09:00 through 23:30 instead of an empty picker.

Today starts at whichever is later: the full-day start, or the first half hour strictly after the shifted time. Rounding the shifted minutes down to a half hour and adding 30 gives that mark. 14:20 gives 14:30, 14:30 gives 15:00 and 14:00 gives 14:30, which is what the `curMin < 30` test produces now. With open 09:00, close 22:00 and shifted 14:20 this still yields 14:30, 15:00 … 20:30, 21:00, as the existing example says. With open 09:45 it now yields the same list instead of starting at 15:00.

The same max also covers the before-opening case. If the shifted time is 07:10 and opening is 09:00, today simply starts at 09:00. So the separate branch and the `cal.add(Calendar.DAY_OF_MONTH, -1)` undo disappear.

The builder becomes a small addDay that loops from a start to an end in 30-minute steps, filling hour and minute from the minute count. It still drops days with no slots, so `appointmentTimes.get(0)` stays valid. It only reads the date from the Calendar. init advances the Calendar by one day before each of the 13 further days, so nothing needs resetting to the opening hour any more. The date fields are all that is read, and adding a day keeps the wall-clock time. If the 30-minute shift already crossed midnight, the first entry is tomorrow, as it is now.

I considered keeping the hour loop and just patching the `openMin` test and the first-hour branch in each copy. That would keep three loops that must be fixed together every time, and it would not touch the hour-24 slot or the empty case. Working in minutes removes the special hours entirely.

Rounding has one trap. Java's `%` keeps the sign, and the last-slot value can be negative for an opening just after midnight with a close under an hour later. So floorToSlot uses the sign-safe form `minutes - ((minutes % 30) + 30) % 30`, and ceilToSlot is floorToSlot of `minutes + 29`. Starts are always on a half hour, so the loop never produces odd minutes.

Even with the new rule, some hours leave nothing to offer, such as open 23:45 with close 00:30: the first slot would be 24:00, past the 23:30 cap. initView then has to stop before `dateTimes.get(0)`. In that case it disables the submit button and returns without selecting anything. onClick already returns when `selectedDateTime` or `selectedTime` is null, so nothing half-filled can be sent back. The initView comment that says init must produce at least one day needs rewording. So does the description of a Calendar shared with comHoleDays.

The 30, the day length and the 23:30 cap become named constants, so the rounding helpers and init agree on them. The result format stays the same: the activity still returns a DateTimeData under "selectedDateTime" on the launching intent. The openTime and closeTime extras are read as before, so the appointment-creation screen that launches the picker needs no change.

A test should pin the cases that differ. Open 09:45 with a shifted time of 14:20 must start at 14:30. Close 01:00 must end at 23:30 with no hour of 24. Open 09:00 with close 06:00 must start without an exception and offer 09:00 through 23:30. Open 09:00 with close 10:00 must offer only 09:00. Open 23:45 with close 00:30 must start with submit disabled. A plain 09:00–22:00 day should still list 09:00 through 21:00 for every full day, as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick an appointment day and half-hour slot within a shop's opening hours, and
  * returns the choice to the caller. onCreate reads the openTime and closeTime extras. initView
  * then asks init for a list of days, each holding its slots, counted from the current time plus 30
- * minutes. init fills today from the current hour (or from opening, if that is later), then adds
- * 13 further days through comHoleDays; days with no slots are dropped. init and comHoleDays share
- * one Calendar, which comHoleDays advances by a day after each call. The date strip and time grid
+ * minutes. init works out one half-hour window per day, from opening to one hour before closing,
+ * fills today from the first slot after the shifted time (or from opening, if that is later), then
+ * adds 13 further full days through addDay; days with no slots are dropped. The date strip and
+ * time grid
  * keep selectedDateTime and selectedTime current, and submit packs them into a DateTimeData set as
  * the result on the launching intent.
  */
@@ -90,6 +91,18 @@
 	 * the selection.
 	 */
 	private Intent intent;
+
+	/**
+	 * Length of one appointment slot in minutes.
+	 */
+	private static final int SLOT_MINUTES = 30;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Latest slot a day can offer, 23:30, so no slot is ever shown with an hour of 24.
+	 */
+	private static final int LAST_SLOT_OF_DAY = 23 * 60 + 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +152,14 @@
 				timeAdapter.notifyDataSetChanged();
 			}
 		});
+		if (dateTimes.isEmpty()) {
+			// The opening hours leave no slot on any offered day; nothing is selected and submit
+			// stays disabled, so onClick never sees a half-filled choice.
+			submit.setEnabled(false);
+			return;
+		}
 		horizontalListViewAdapter.setSelectIndex(0);
-		// Needs init to have produced at least one day; the first day is highlighted and its slots
-		// are shown on start.
+		// The first day is highlighted and its slots are shown on start.
 		selectedDateTime = dateTimes.get(0);
 		horizontalListViewAdapter.notifyDataSetChanged();
 		if (timeAdapter == null) {
@@ -179,219 +197,71 @@
 		int openMin = Integer.valueOf(openTimes[1]);
 		
 		String[] closeTimes = (closeTime == null || closeTime.length() <= 0 ? "24:00" : closeTime).split(":");
-		// closeHour is the hour before the closing hour, wrapping at midnight: "22:00" gives 21
-		// and the default "24:00" gives 23, so the last slot ends up one hour before closing.
-		int closeHour = (Integer.valueOf(closeTimes[0]) + 23) % 24;
-		int closeMin = Integer.valueOf(closeTimes[1]);
-		
-		// A closing hour of 1 to 5 maps to 0..4 here; such days instead run to a last slot of
-		// 24:00.
-		if ((closeHour >= 0 && closeHour <= 4)) {
-			closeHour = 24;
-			closeMin = 0;
-		}
-		
-		int curHour = cal.get(Calendar.HOUR_OF_DAY);
-		int curMin = cal.get(Calendar.MINUTE);
-		
-		// Before opening, today is built from the opening time; curHour keeps its earlier value,
-		// so neither branch below runs for today.
-		if (curHour < openHour) {
-			int curHourC = openHour;
-			int curMinC = openMin;
-			
-			comHoleDays(cal, dateTimes, openHour, openMin, closeHour, closeMin, curHourC, curMinC);
-			// comHoleDays already moved to the next day; step back so it is not skipped below
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		
-		// From the current hour: that hour offers only :30, and only if the shifted minute is
-		// under 30; later hours offer :00 and :30; closeHour adds :30 only when closeMin is 30 or
-		// more. Example: shifted time 14:20, open 09:00, close 22:00 gives 14:30, 15:00 … 20:30,
-		// 21:00.
-		if (curHour == openHour) {
-			AppointmentDateTime dateTime = new AppointmentDateTime();
-			dateTime.year = cal.get(Calendar.YEAR);
-			dateTime.month = cal.get(Calendar.MONTH) + 1;
-			dateTime.day = cal.get(Calendar.DAY_OF_MONTH);
-			dateTime.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			List<AppointmentTime> times = new ArrayList<AppointmentTime>();
-			for (int j = curHour; j <= closeHour; j++) {
-				if(j == curHour) {
-					if (curMin < 30 && openMin <=30 && (j < closeHour || closeMin >= 30)) {
-						AppointmentTime time = new AppointmentTime();
-						time.hour = j;
-						time.minute = 30;
-						times.add(time);
-					}
-				}else if(j == closeHour) {
-					if(closeMin < 30) {
-						AppointmentTime time = new AppointmentTime();
-						time.hour = j;
-						time.minute = 0;
-						times.add(time);
-					} else {
-						AppointmentTime time1 = new AppointmentTime();
-						time1.hour = j;
-						time1.minute = 0;
-						times.add(time1);
-
-						AppointmentTime time2 = new AppointmentTime();
-						time2.hour = j;
-						time2.minute = 30;
-						times.add(time2);
-					}
-				}else {
-					AppointmentTime time1 = new AppointmentTime();
-					time1.hour = j;
-					time1.minute = 0;
-					times.add(time1);
-
-					AppointmentTime time2 = new AppointmentTime();
-					time2.hour = j;
-					time2.minute = 30;
-					times.add(time2);
-				}
-			}
-			if (!times.isEmpty()) {
-				dateTime.appointmentTimes = times;
-				dateTimes.add(dateTime);
-			}
-		}
-		
-		// Same slot rule as the opening-hour branch; if the current hour is already past
-		// closeHour, the loop does not run and today is left out.
-		if (curHour > openHour) {
-			AppointmentDateTime dateTime = new AppointmentDateTime();
-			dateTime.year = cal.get(Calendar.YEAR);
-			dateTime.month = cal.get(Calendar.MONTH) + 1;
-			dateTime.day = cal.get(Calendar.DAY_OF_MONTH);
-			dateTime.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			List<AppointmentTime> times = new ArrayList<AppointmentTime>();
-			for (int j = curHour; j <= closeHour; j++) {
-				if(j == curHour) {
-					if (curMin < 30 && openMin <=30 && (j < closeHour || closeMin >= 30)) {
-						AppointmentTime time = new AppointmentTime();
-						time.hour = j;
-						time.minute = 30;
-						times.add(time);
-					}
-				}else if(j == closeHour) {
-					if(closeMin < 30) {
-						AppointmentTime time = new AppointmentTime();
-						time.hour = j;
-						time.minute = 0;
-						times.add(time);
-					} else {
-						AppointmentTime time1 = new AppointmentTime();
-						time1.hour = j;
-						time1.minute = 0;
-						times.add(time1);
-
-						AppointmentTime time2 = new AppointmentTime();
-						time2.hour = j;
-						time2.minute = 30;
-						times.add(time2);
-					}
-				}else {
-					AppointmentTime time1 = new AppointmentTime();
-					time1.hour = j;
-					time1.minute = 0;
-					times.add(time1);
-
-					AppointmentTime time2 = new AppointmentTime();
-					time2.hour = j;
-					time2.minute = 30;
-					times.add(time2);
-				}
-			}
-			if (!times.isEmpty()) {
-				dateTime.appointmentTimes = times;
-				dateTimes.add(dateTime);
-			}
-		}
-		
-		int curHourC = openHour;
-		int curMinC = openMin;
-		// Move to tomorrow at the opening hour; each of the 13 calls adds that day if it has
-		// slots, then advances the shared Calendar.
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, openHour);
-		cal.set(Calendar.MINUTE, 0);
+		// The last slot starts on a half hour at least one hour before closing. A closing time not
+		// after opening (the default "24:00" is after any opening) means the shop closes past
+		// midnight; its slots still end on the opening day, at 23:30 at the latest.
+		int openMinutes = openHour * 60 + openMin;
+		int closeMinutes = Integer.valueOf(closeTimes[0]) * 60 + Integer.valueOf(closeTimes[1]);
+		if (closeMinutes <= openMinutes) {
+			closeMinutes += MINUTES_PER_DAY;
+		}
+		int lastSlot = Math.min(floorToSlot(closeMinutes - 60), LAST_SLOT_OF_DAY);
+		// A full day starts at the first half hour at or after opening: 09:00 gives 09:00, 09:15
+		// gives 09:30 and 09:45 gives 10:00.
+		int firstSlot = ceilToSlot(openMinutes);
+		
+		// Today offers only slots strictly after the shifted time, and none before opening.
+		// Example: shifted time 14:20, open 09:00, close 22:00 gives 14:30, 15:00 … 20:30, 21:00.
+		int curMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		addDay(cal, dateTimes, Math.max(firstSlot, floorToSlot(curMinutes) + SLOT_MINUTES), lastSlot);
+		
+		// The 13 further days are full days starting at firstSlot.
 		for (int i = 0; i < 13; i++) {
-			comHoleDays(cal, dateTimes, openHour, openMin, closeHour, closeMin, curHourC, curMinC);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			addDay(cal, dateTimes, firstSlot, lastSlot);
 		}
 		return dateTimes;
 	}
 	
 	/**
-	 * Builds one full day for cal's date starting at curHourC, which both callers set to openHour
-	 * with curMinC equal to openMin. The first hour gives :00 and :30 when opening is on the hour,
-	 * only :30 when openMin is 1..30, and nothing above 30. Example: open 09:15, close 18:00 gives
-	 * 09:30, 10:00 … 16:30, 17:00.
-	 */
-	private static void comHoleDays(Calendar cal, List<AppointmentDateTime> dateTimes, int openHour, int openMin, 
-			int closeHour, int closeMin, int curHourC, int curMinC) {
+	 * Adds cal's date with half-hour slots from fromMinutes through lastMinutes, both counted in
+	 * minutes after midnight and lying on a half hour. cal is only read, never moved. Example:
+	 * open 09:15, close 18:00 gives 09:30, 10:00 … 16:30, 17:00.
+	 */
+	private static void addDay(Calendar cal, List<AppointmentDateTime> dateTimes, int fromMinutes,
+			int lastMinutes) {
+		List<AppointmentTime> times = new ArrayList<AppointmentTime>();
+		for (int minutes = fromMinutes; minutes <= lastMinutes; minutes += SLOT_MINUTES) {
+			AppointmentTime time = new AppointmentTime();
+			time.hour = minutes / 60;
+			time.minute = minutes % 60;
+			times.add(time);
+		}
+		// Dropping empty days keeps appointmentTimes.get(0) valid for every stored day.
+		if (times.isEmpty()) {
+			return;
+		}
 		AppointmentDateTime dateTime = new AppointmentDateTime();
 		dateTime.year = cal.get(Calendar.YEAR);
 		dateTime.month = cal.get(Calendar.MONTH) + 1;
 		dateTime.day = cal.get(Calendar.DAY_OF_MONTH);
 		dateTime.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		List<AppointmentTime> times = new ArrayList<AppointmentTime>();
-		for (int j = curHourC; j <= closeHour; j++) {
-			if(j == curHourC) {
-				if (curMinC <= 30 && openMin <=30) {
-					if (curMinC <= 0 && openMin <=0) {
-						AppointmentTime time1 = new AppointmentTime();
-						time1.hour = j;
-						time1.minute = 0;
-						times.add(time1);
-					}
-					AppointmentTime time = new AppointmentTime();
-					time.hour = j;
-					time.minute = 30;
-					times.add(time);
-				}
-			}else if(j == closeHour) {
-				if(closeMin < 30) {
-					AppointmentTime time = new AppointmentTime();
-					time.hour = j;
-					time.minute = 0;
-					times.add(time);
-				} else {
-					AppointmentTime time1 = new AppointmentTime();
-					time1.hour = j;
-					time1.minute = 0;
-					times.add(time1);
-
-					AppointmentTime time2 = new AppointmentTime();
-					time2.hour = j;
-					time2.minute = 30;
-					times.add(time2);
-				}
-			}else {
-				AppointmentTime time1 = new AppointmentTime();
-				time1.hour = j;
-				time1.minute = 0;
-				times.add(time1);
-
-				AppointmentTime time2 = new AppointmentTime();
-				time2.hour = j;
-				time2.minute = 30;
-				times.add(time2);
-			}
-		}
-		// Dropping empty days keeps appointmentTimes.get(0) valid for every stored day.
-		if (!times.isEmpty()) {
-			dateTime.appointmentTimes = times;
-			dateTimes.add(dateTime);
-		}
-
-		// cal is advanced here, so after each call the caller already sees the next day at
-		// openHour:00.
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, openHour);
-		cal.set(Calendar.MINUTE, 0);
+		dateTime.appointmentTimes = times;
+		dateTimes.add(dateTime);
+	}
+
+	/**
+	 * Rounds minutes down to a half hour, also for negative values.
+	 */
+	private static int floorToSlot(int minutes) {
+		return minutes - ((minutes % SLOT_MINUTES) + SLOT_MINUTES) % SLOT_MINUTES;
+	}
+
+	/**
+	 * Rounds minutes up to a half hour.
+	 */
+	private static int ceilToSlot(int minutes) {
+		return floorToSlot(minutes + SLOT_MINUTES - 1);
 	}
 	@Override
 	public void onClick(View v) {
